The icon row can show only one piece of text, the medium-weight label. A row that needs a short explanation beneath its title has nowhere to put it, and a separate text below the row would not line up with the label. Let a caller optionally give a string resource for supporting text, shown directly under the label in normal weight, with the same left edge and width. Rows built from just an icon and a label must keep working and look as they do now. A row that gains or loses its supporting text between recompositions must update cleanly.

The class holds two resource ids, iconRes and tint. Despite its name, tint is the string resource of the label: it goes straight into stringResource, and the header comment says so. After the icon, invoke makes a single call to SubscriptionScreenParts.text, with the full-width modifier and medium weight. There is no second string and no place where one could be drawn, so an explanation under the title cannot be expressed through this class at all.

Adding a second text call straight after the first would not solve it. The parent measures as a row, so children go side by side, and the label already asks for the whole remaining width through fillMaxWidth with 1.0f. A sibling after it would be left with essentially no width. The two texts have to be stacked inside one child of the row, which means a column in the spot the label occupies today.

For that column I call ColumnKt.Column from the foundation layout library the file already imports from. The alternative is to spell out a second node by hand: a measure policy, a start, the setters and an end that must pair up. The library function does that bookkeeping itself, so the only startGroup and endGroup style pairing I have to keep right is the one around each branch. The column gets fillMaxWidth, top arrangement and start alignment, so it takes the space the label took and both texts begin at the same left edge. The row centres its children vertically, so the icon ends up centred against the pair of texts.

I could also put every label in a column, with the second text simply omitted when there is none. That removes a branch, but it adds a layout node to every plain row for no visible gain. I prefer to leave the label as a direct child of the row when there is nothing to stack, so the layout of existing rows is the same as before.

The absence of supporting text needs a marker. Android never assigns 0 as a valid resource id, so NO_SUPPORTING_TEXT is 0 and the two-argument constructor delegates with it. The new constructor takes the third id after the existing two, and the field supportingTextRes is public and final like its neighbours. I leave the name tint alone, misleading as it is, because it is a public field and other code may read it.

Take icon 7 and label 21. Today that draws the icon and then string 21 in medium weight across the remaining width. With the new code the two-argument constructor stores 0 in supportingTextRes, the first branch runs, and the text call receives the same resource, modifier, colour, weight and remaining arguments. Now take 7, 21 and 34. Today no constructor accepts that. Afterwards the row holds the icon and a column with string 21 in medium weight above string 34 in normal weight. Passing 7, 21 and 0 is the same as the two-argument form.

The edge case that deserves care is recomposition. A caller may hand Compose an instance with supporting text where the previous one had none. The two branches emit different structures, so each sits in its own replace group with a distinct key. When the key changes, Compose discards the old content and inserts the new, instead of trying to match a text against a column. The key values carry no meaning beyond being different from each other.

Both texts go through a small static helper, emitText, which takes the composer, the resource and the weight. That keeps the long argument list in one place, and the label is drawn by the same call whichever branch is taken. The column content uses the composer handed to its lambda, as Compose expects. The helper passes the label's other arguments on unchanged for the supporting text; if a design later wants a smaller size or a softer colour there, the helper is where those would become parameters.

A Compose UI test should pin three things. A row built with two arguments shows its label and no further text. A row built with three shows both strings, the second below the first with equal left bounds and equal width. And a row switched from one form to the other and back, by changing state that selects the instance, shows exactly the expected strings at each step, which is what exercises the two group keys.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that lays out a row: an icon painted from iconRes, then a text label. The
- * label's string resource id is taken from the tint field. Compose calls invoke with a scope, the
+ * label's string resource id is taken from the tint field. If supportingTextRes is set, a second
+ * text is stacked under the label in a column. Compose calls invoke with a scope, the
  * Composer and an Integer of change flags. The body either emits one layout node that measures as
  * a row (start arrangement, vertically centred) or skips to the end of its group, and it returns
  * Unit in both cases.
@@ -9,6 +10,7 @@
 
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -26,12 +28,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IconComposable implements Function3 {
+    // 0 is never a valid resource id, so it marks a row without supporting text.
+    private static final int NO_SUPPORTING_TEXT = 0;
+    // Group keys for the two text layouts; they only have to differ from each other.
+    private static final int LABEL_ONLY_GROUP = 1;
+    private static final int STACKED_TEXT_GROUP = 2;
+
     public final int iconRes;
     public final int tint;
+    public final int supportingTextRes;
 
     public IconComposable(int icon, int tintResId) {
+        this(icon, tintResId, NO_SUPPORTING_TEXT);
+    }
+
+    public IconComposable(int icon, int tintResId, int supportingTextResId) {
         this.iconRes = icon;
         this.tint = tintResId;
+        this.supportingTextRes = supportingTextResId;
     }
 
     @Override
@@ -64,15 +78,38 @@
             SubscriptionScreenParts.icon(PainterResources_androidKt.painterResource(iconRes, composer2, 0), "Icon", null, SubscriptionScreenParts.UNSPECIFIED, composer2, 0);
             // The label follows the icon, fills the remaining row width and uses medium font
             // weight.
-            SubscriptionScreenParts.text(
-                StringResources_androidKt.stringResource(tint, composer2, 0),
-                SizeKt.fillMaxWidth(Modifier, 1.0f),
-                SubscriptionScreenParts.UNSPECIFIED, 0L, FontWeight.Companion.getMedium(),
-                3, null, composer2, 0);
+            // Each branch has its own group, so content is replaced when supporting text comes or
+            // goes between recompositions.
+            if (supportingTextRes == NO_SUPPORTING_TEXT) {
+                composer2.startReplaceGroup(LABEL_ONLY_GROUP);
+                emitText(composer2, tint, FontWeight.Companion.getMedium());
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(STACKED_TEXT_GROUP);
+                ColumnKt.Column(
+                    SizeKt.fillMaxWidth(Modifier, 1.0f),
+                    Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
+                    (columnScope, columnComposer, columnChanged) -> {
+                        emitText(columnComposer, tint, FontWeight.Companion.getMedium());
+                        emitText(columnComposer, supportingTextRes, FontWeight.Companion.getNormal());
+                        return Unit.INSTANCE;
+                    },
+                    composer2, 0, 0);
+                composer2.endReplaceGroup();
+            }
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the label and the supporting text alike; only the resource and the weight differ.
+    private static void emitText(Composer composer, int textRes, FontWeight weight) {
+        SubscriptionScreenParts.text(
+            StringResources_androidKt.stringResource(textRes, composer, 0),
+            SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+            SubscriptionScreenParts.UNSPECIFIED, 0L, weight,
+            3, null, composer, 0);
+    }
 }
